Right-clicking the emoji button in chat does nothing today: the click is swallowed and the player gets no response. Sending the same emoji again means opening the picker and finding it there every time. Let a right-click on the button insert the emoji used last in this game session, at the cursor, without opening or closing the picker. It should do nothing when no emoji has been used yet or the current server's set lacks it. If the line has no room, the player must be told even with the picker closed. Tests need a way to trigger it too.

The button's click handler computes `left` as `event.button() == 0`, and inside the button area only that case acts, through `toggle(false)`. Every other mouse button falls past the `if` to `return false`, so a right-click is consumed and then dropped. The gesture is already reserved by the button; it just has no meaning. Giving it one takes nothing away from the chat screen, which never receives that click anyway.

The natural meaning is repeat. An emoji is often sent several times in a row or across a few messages, and the only mouse route now is to open the page, find the cell and click it. I map button 1 to inserting the last used emoji and leave the middle button as it is, swallowed without effect. Left-click keeps toggling the page.

The first question is where to remember the emoji. A bar belongs to one chat screen, and sending a message normally closes that screen, so an instance field would forget the emoji exactly when repeating is most useful. A static `lastUsed` holding the code survives from one chat to the next. I set it in `write`, after the text has gone in, so picks by mouse, by key and through the driver hook all feed it, and a refused insertion does not.

The settings already receive each use through `withEmojiUsed`, so reading the newest entry back from there is the obvious alternative. I decide against it for two reasons. Its ordering is a contract I would have to check first, and it is probably stored, which would make the first right-click after a restart insert something from days ago. A value that lives for the session is easier to predict, and it leaves the stored settings alone.

I keep the code rather than the `Emoji` object because the available set depends on the server. A player may use an emoji in one place and then join another server where it is missing. `repeatLast` first asks `active()`, then looks the code up in the current `list`, and stops if there is no match. The same lookup handles the case where nothing has been used yet: comparing any code with null is false, so `find` returns null and the click has no effect.

`pickForDriver` already contains that lookup as a loop. Rather than write it twice I move it into `find` and let both use it. The driver method still returns false for an unknown code and true once it has handed a known one to `write`, including when the line turns out to be too long, so existing tests that rely on it see the same answers.

`repeatLast` calls `write(e, true)`. With `keepOpen` true the closing branch at the end of `write` is skipped, so an open page stays open and a closed one stays closed. That fits a right-click, which today leaves the page alone as well. The button also gets the short press movement, but only when there is something to repeat, so an ineffective click does not look like a successful one.

The awkward case is a full line. When `Insertion.around` returns null, `write` calls `picker.lineFull(now())` and returns. That suits a pick made on the page, but a repeat usually happens with the page closed, where the announcement probably has nowhere to appear. The player would see the button move and no text arrive, which looks like a fault.

The length counter is the right place to say it, since it already reports the limit. Today it returns early below `COUNT_FROM`, which is 200, and it turns to the warning colour only at `MAX_LINE`, which is 256. I record the time of a refusal in `refusedAt` when no page is open, and for 900 ms the counter shows at any length in the warning colour. A refusal on an open page leaves the counter as it is, because the page speaks for itself. A later successful insertion clears the mark, so a repeat that fits after some text is selected does not keep a stale warning. If the player merely deletes a character, the warning runs out its remaining fraction of a second, which I accept for a notice about the click just made.

Take a line of 254 characters with the cursor at the end and a last used code of six characters. The result would need at least 260, more than 256, so nothing fits. At present a right-click changes nothing at all and the counter keeps reading 254/256 in its quiet colour. With the change the line is still untouched, but the counter reads 254/256 in `0xFFF6836F` for 900 ms. With a line of 190 characters and a code of 70, the counter is hidden now and would appear as 190/256 for the same time.

For the ordinary case, take an empty line after an emoji has been used in an earlier chat. A right-click on the button leaves the line empty today; afterwards it holds that emoji, with whatever spacing `Insertion.around` gives any other pick. A second right-click adds it again, and each one counts as a use in the settings just as a pick does. If text is selected, it is replaced, because `write` works out the range in the same way for every caller.

Tests drive this class through its driver hooks and read the line back with `lineForDriver`, so I add `repeatForDriver` beside the others. A test should pin down that a repeat in a second chat screen inserts the code picked in the first, that the page's open state is unchanged either way, that a code absent from the current set inserts nothing, and that a refused repeat leaves the line as it was. `lastUsed` is static, so a test for the case where nothing has been used yet has to run before any pick or use a set without that code. The hover hint does not mention the gesture yet; its wording probably belongs with the translated texts and can follow separately.

@@ -63,8 +63,10 @@
     private static final int KEY_H = 10;
     private static final int KEY_PAD = 3;
 
-    /** The line's length counter: hidden until this many chars. */
+    /** The line's length counter: hidden until this many chars, or until a refusal. */
     static final int COUNT_FROM = 200;
+    /** How long the counter warns after an emoji that didn't fit. */
+    private static final long REFUSED_MS = 900L;
 
     /** The button's sprite. */
     private static final Identifier SPRITE_TEXTURE =
@@ -125,6 +127,14 @@
 
     /** The line we last saw — any change closes the picker. */
     private String lastValue;
+
+    /**
+     * The code of the emoji inserted last, or null. Shared by all bars: the
+     * chat usually closes between two uses. Lives for the session only.
+     */
+    private static String lastUsed;
+    /** When an emoji last didn't fit with no page up to say so (0 = it did). */
+    private long refusedAt;
 
     /** Cached source of the picker page, rebuilt on catalog/host/glyphs change. */
     private int listVersion = -1;
@@ -211,13 +221,17 @@
 
     /** Pick the catalog entry with this code, without drawing first. */
     public boolean pickForDriver(String code, boolean keepOpen) {
-        for (Emoji e : list) {
-            if (e.code().equals(code)) {
-                write(e, keepOpen);
-                return true;
-            }
-        }
-        return false;
+        Emoji e = find(code);
+        if (e == null) {
+            return false;
+        }
+        write(e, keepOpen);
+        return true;
+    }
+
+    /** A right-click on the button. */
+    public void repeatForDriver() {
+        repeatLast();
     }
 
     /** Deliver a key to the bar and, if the bar lets it through, to the screen. */
@@ -312,6 +326,8 @@
         if (shown && inButton(mx, my)) {
             if (left) {
                 toggle(false);
+            } else if (event.button() == 1) {
+                repeatLast();
             }
             return false;
         }
@@ -357,7 +373,7 @@
     /**
      * Insert an emoji at the line's cursor, replacing its selection when it has
      * one. When the line would pass the length limit, the picker announces a
-     * full line instead.
+     * full line instead; with no page up, the length counter warns.
      */
     private void write(Emoji emoji, boolean keepOpen) {
         String value = input.getValue();
@@ -375,15 +391,44 @@
         String text = Insertion.around(value, start, end, emoji.code(), MAX_LINE);
         if (text == null) {
             picker.lineFull(now());
+            if (!picker.isOpen()) {
+                refusedAt = now(); // no page to say it: the counter does
+            }
             return;
         }
         screen.insertText(text, false);
         lastValue = input.getValue();
+        refusedAt = 0;
         String used = emoji.code();
+        lastUsed = used;
         host.updateSettings(s -> s.withEmojiUsed(used));
         if (!keepOpen) {
             picker.close();
         }
+    }
+
+    /**
+     * Insert the last used emoji once more, leaving the page as it is. Does
+     * nothing when none was used yet or this server's set lacks it.
+     */
+    private void repeatLast() {
+        Emoji e = active() ? find(lastUsed) : null;
+        if (e == null) {
+            return;
+        }
+        press.snap(1f);
+        press.animateTo(0f, now(), 140L, Ease.OUT);
+        write(e, true);
+    }
+
+    /** The current set's emoji with this code, or null. */
+    private Emoji find(String code) {
+        for (Emoji e : list) {
+            if (e.code().equals(code)) {
+                return e;
+            }
+        }
+        return null;
     }
 
     /* -------------------------------- state ---------------------------------- */
@@ -557,11 +602,13 @@
 
     /**
      * The line's length counter, shown from {@link #COUNT_FROM} chars: beside
-     * the button when it shows, else above the line.
+     * the button when it shows, else above the line. An emoji that just didn't
+     * fit brings it up at any length, in the full line's colour.
      */
     private void drawLength(GuiGraphicsExtractor g, String value) {
         int len = value.length();
-        if (len < COUNT_FROM) {
+        boolean refused = refusedAt != 0 && now() - refusedAt < REFUSED_MS;
+        if (len < COUNT_FROM && !refused) {
             return;
         }
         Font small = Fonts.small();
@@ -574,7 +621,7 @@
         Draw.frame(g, Frames.TOOLTIP, px, py, w, TIP_H);
         FormattedCharSequence line = Texts.visual(text);
         Draw.text(g, small, line, px + KEY_PAD + 1, Fonts.centeredY(Fonts.Face.SMALL,
-                py + TIP_H / 2f), len >= MAX_LINE ? 0xFFF6836F : 0xFFBDB6C3);
+                py + TIP_H / 2f), refused || len >= MAX_LINE ? 0xFFF6836F : 0xFFBDB6C3);
     }
 
     /** A new server may bring new glyphs, so the drawable set is re-derived. */
